When a piece is broken, the default `drops` quietly papers over pieces that break their own contract. A `count()` of zero or less still gives one drop. A `withoutTop()` chain that ends before `count()` is reached gives fewer items than promised. A chain that loops back repeats items. An empty item from `item()` is dropped as nothing. None of this leaves a trace, so such mistakes are hard to find. Each case should be reported in the log with the piece's kind and class. What is dropped must stay exactly as it is today.

The default `drops` walks down a piece. It starts with the piece itself, adds `piece.item(level)`, then moves to `piece.withoutTop()`. It stops once it has made `Math.max(1, count())` steps or once `withoutTop()` gives null. The loop is forgiving by design, and the comment above it spells that out: at least one drop always comes out, even for a count of zero or less, and the walk ends early when the chain runs out. Being forgiving is fine for play. The trouble is that every one of those cases is a mistake in some piece implementation, and the forgiving loop hides it completely.

The mistakes matter beyond the drop list. The block entity sums `piece.count()` over its pieces. The block breaks pieces one top at a time through `withoutTop()`, and it takes the minimum hardness and reads `supportSide()` across pieces. So a piece whose `count()` says 3 while its chain only goes two deep is inconsistent with itself. Other code trusts the number. When the drop list silently comes out shorter, the only symptom is a missing item on the ground.

Take a concrete case. `count()` returns 3, `withoutTop()` on the piece gives A, and `A.withoutTop()` gives null. Today the loop adds this piece's item, moves to A and adds A's item, then stops with two drops and says nothing. After the change the list is still the same two items. One warning follows: "Piece <kind> (<class>) reports a count of 3 but withoutTop() ends after 2 drops". A piece whose `count()` returns 0 still drops exactly one item, as it does now, and the log gains a warning that it reports a count of 0.

I want reports, not repairs. Throwing from `drops` or clamping the list would change what players get and could break worlds that already hold such pieces. The task is to make the problem visible, and every check only logs. The list stays exactly as before in content and order.

For the logger I use `System.Logger` from the standard library rather than pulling in a logging facade the file does not already reference. The field has to live on the interface itself, so it is implicitly public, static and final, and I name it `LOGGER`. It is created with the interface's class name, so all pieces report under one name no matter which class implements them. One detail matters here: the file already imports `net.minecraft.world.level.Level`. So the logging level must always be written as `System.Logger.Level.WARNING` or `System.Logger.Level.DEBUG`, never as a bare `Level`, or it would refer to the game's level type.

`System.Logger` formats with `MessageFormat` placeholders such as `{0}`. That has two traps. A single quote in a message starts a quoted section, so I keep apostrophes out of every message text. Numbers get grouping separators, so a count of 1000 would print as "1,000". That is harmless for a diagnostic.

Each message should say which piece is at fault. `kind()` alone is not enough, because two classes could share one kind by mistake. So a small private static helper in the interface joins the kind and the class name. It relies only on string concatenation, so a null kind prints as "null" instead of failing inside the diagnostic itself. Interfaces may have private static methods, so the helper does not leak into the API.

Inside `drops` I now read `count()` once into a local and compute the number of steps wanted from it. Before, `Math.max(1, count())` was evaluated on every loop test. For any sane piece `count()` is a plain answer, so the loop bound is the same. Having the number in a local also lets the warnings print exactly the value the loop used. The count warning fires before the walk, only when that value is below one.

Loops in the chain get their own check. A `withoutTop()` that returns `this`, or returns a piece already met, does not hang the game, because the step bound still stops it. But the drops repeat the same item. I keep the pieces met so far in an identity-based set, made from an `IdentityHashMap` with `Collections.newSetFromMap`. Identity is the right comparison, because pieces may well be records with value equality, and two equal but distinct layers are legitimate. A flag makes the loop report only once per call. The message gives the starting piece, the piece met again, and how many tops had been taken off at that point.

An empty item is the next check. `popResource` on an empty stack drops nothing, so a piece that returns an empty item simply vanishes on break. I warn with the drop number and the total wanted. I also treat a null item as empty for the check. Otherwise a piece that wrongly returns null would now hit a NullPointerException inside the new check, where before the null was just added to the list. The null itself still goes into the list unchanged, as it does today.

After the walk, a list shorter than the steps wanted can only mean the chain reached null early, and that gets the count warning described above. Finally, at DEBUG level, the full outcome is logged: kind, count and the list of stacks. That line sits behind `isLoggable`, so breaking blocks in normal play does not even build the message arguments. The warnings are not guarded this way. They fire only for broken pieces, where repeated noise on each break is acceptable and arguably useful.

The comments must match the new behaviour. The javadoc on `count()` now states the expectation that the count is at least one and that the chain can back it up. The javadoc on `withoutTop()` says that leading back to an earlier piece is reported. The javadoc on `drops` says that problems are logged but never change what is dropped. The existing comment inside the loop about always getting at least one drop stays true and stays as it is. Nothing in the saving contract or the interaction defaults is touched.

A test should pin down both halves. One half is unchanged results: the three-deep count with a two-deep chain still gives two stacks, a count of 0 still gives one, and a piece whose `withoutTop()` returns `this` with count 2 still gives the same item twice. The other half is the warnings: with a capturing `System.LoggerFinder` or a JUL handler, exactly one warning for each of those cases, and none for a well-formed piece whose count matches its chain.

@@ -3,7 +3,10 @@
 import com.jaltavo.amalgam.AmalgamBlockEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -36,6 +39,12 @@
      */
     record Placement(BlockPos pos, AmalgamPiece piece) {}
 
+    /**
+     * Where pieces report problems with their own answers found while they are broken, such as a
+     * count() that withoutTop() cannot back up. These reports never change what is dropped.
+     */
+    System.Logger LOGGER = System.getLogger(AmalgamPiece.class.getName());
+
     /** The identifier of this kind of piece, used to load it back. */
     Identifier kind();
 
@@ -80,22 +89,78 @@
 
     /**
      * How many items it drops: each one is the item of what is left after taking the top off
-     * the one before.
+     * the one before. It should be at least one, and withoutTop() should be able to go that many
+     * steps; drops() logs a warning when either is not so.
      */
     default int count() {
         return 1;
     }
 
-    /** Everything it drops when broken. */
+    /**
+     * Everything it drops when broken. Problems with the piece's own answers are logged as
+     * warnings but never change what is dropped.
+     */
     default List<ItemStack> drops(LevelReader level) {
         List<ItemStack> drops = new ArrayList<>();
+
+        int count = count();
+        int wanted = Math.max(1, count);
+        if (count < 1) {
+            LOGGER.log(
+                    System.Logger.Level.WARNING,
+                    "Piece {0} reports a count of {1}; it drops one item anyway",
+                    describe(this),
+                    count);
+        }
+
+        // Pieces already met on the way down, compared by identity, so a withoutTop() that leads
+        // back to an earlier piece is reported once instead of silently repeating its drop.
+        Set<AmalgamPiece> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        boolean looped = false;
 
         AmalgamPiece piece = this;
         // There is always at least one drop, even when count() is zero or negative. The loop also
         // stops once withoutTop() gives null. With count() 3, a piece whose withoutTop() returns
         // A, and A.withoutTop() returning null, there are two drops: this and A.
-        for (int i = 0; i < Math.max(1, count()) && piece != null; i++, piece = piece.withoutTop()) {
-            drops.add(piece.item(level));
+        for (int i = 0; i < wanted && piece != null; i++, piece = piece.withoutTop()) {
+            if (!seen.add(piece) && !looped) {
+                looped = true;
+                LOGGER.log(
+                        System.Logger.Level.WARNING,
+                        "Piece {0} comes back to {1} after {2} tops taken off; its drops repeat",
+                        describe(this),
+                        describe(piece),
+                        i);
+            }
+
+            ItemStack item = piece.item(level);
+            if (item == null || item.isEmpty()) {
+                LOGGER.log(
+                        System.Logger.Level.WARNING,
+                        "Piece {0} gives an empty item at drop {1} of {2}",
+                        describe(piece),
+                        i + 1,
+                        wanted);
+            }
+            drops.add(item);
+        }
+
+        if (drops.size() < wanted) {
+            LOGGER.log(
+                    System.Logger.Level.WARNING,
+                    "Piece {0} reports a count of {1} but withoutTop() ends after {2} drops",
+                    describe(this),
+                    count,
+                    drops.size());
+        }
+
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            LOGGER.log(
+                    System.Logger.Level.DEBUG,
+                    "Piece {0} with a count of {1} drops {2}",
+                    describe(this),
+                    count,
+                    drops);
         }
 
         return drops;
@@ -107,7 +172,8 @@
     }
 
     /**
-     * What is left of the piece once its top is taken off.
+     * What is left of the piece once its top is taken off. It should lead to new pieces only;
+     * giving back this piece or one met earlier on the way down makes drops() log a warning.
      *
      * @return null once there is nothing left of it
      */
@@ -159,4 +225,12 @@
      * tag, so an implementation that writes that key replaces the kind.
      */
     void save(CompoundTag tag, HolderLookup.Provider registries);
+
+    /**
+     * Names a piece for log messages by its kind and its class, so that two classes sharing one
+     * kind by mistake can still be told apart.
+     */
+    private static String describe(AmalgamPiece piece) {
+        return piece.kind() + " (" + piece.getClass().getName() + ")";
+    }
 }
